The base URL option accepts http and https values that cannot work as a base for links, such as one without a host or one that ends in a query string or fragment. Administrators should get a clear validation message for these instead of ending up with broken links.

At present validate lets a non-empty value through as soon as java.net.URL parses it and the protocol is http or https. That parser is lenient: it does not insist on a host, and it treats a query or fragment as an ordinary part of the URL. The protocol check is therefore the only real requirement, although the value is meant to serve as a prefix. The findings notifier, the Gerrit upload trigger and several services fetch it through getBaseUrl, and they probably append paths to it to build links.

Two inputs show the gap. For "http:///app" the protocol is http and the host is empty, so validate returns null today; with the new checks it returns "Base URL must contain a host!". For "https://localhost/app?tab=1" it also returns null today, yet any path appended to that value lands inside the query. It now yields "Base URL must not contain a query string!". The fragment case works the same way with its own message, so the administrator knows which part to remove.

I prefer rejecting such values to silently cutting off the query or fragment, because validate already reports problems as messages and a value pasted from a browser's address bar is best corrected by the person who entered it. The checks sit inside the supported-protocol branch, so an unsupported protocol still gets its existing message first and malformed input still goes to the catch block. For query and fragment I compare against null rather than testing for emptiness: a bare trailing "?" or "#" parses to an empty string and would spoil appended paths just as much.

An empty value stays valid and means that nothing is configured. A value saved earlier with a query would probably only be flagged the next time the option is validated, which still has to be checked. Tests should pin down a missing host, a query, a fragment, a bare "?" and "#", and that a plain host with a port and path still returns null.

@@ -38,8 +38,9 @@
 
 	/**
 	 * An empty URL is valid and means no base URL is set; any other value must parse as a URL with
-	 * an http or https protocol (case-insensitive). Returns null when valid, else an error
-	 * message.
+	 * an http or https protocol (case-insensitive), must name a host and must contain neither a
+	 * query string nor a fragment, as paths are appended to it. Returns null when valid, else an
+	 * error message.
 	 */
 	@Override
 	public String validate() {
@@ -50,6 +51,17 @@
 		try {
 			URL url = new URL(baseUrl);
 			if (SUPPORTED_PROTOCOLS.contains(url.getProtocol().toLowerCase())) {
+				if (StringUtils.isEmpty(url.getHost())) {
+					return "Base URL must contain a host!";
+				}
+				// Compare with null, as a bare trailing "?" or "#" is parsed to an empty string but
+				// still breaks appended paths.
+				if (url.getQuery() != null) {
+					return "Base URL must not contain a query string!";
+				}
+				if (url.getRef() != null) {
+					return "Base URL must not contain a fragment!";
+				}
 				return null;
 			}
 			return "Protocal " + url.getProtocol() + " for base URL not supported!";
